In the editable share list, the reason and final price dialogs draw their result into the row they were opened from, even if that row has been bound to another product in the meantime. The wrong product then shows someone else's reason, price or coupon, and the product that was edited keeps its old values on screen. A confirmed edit should appear on whichever row shows the edited product at that moment, and on no other row. The rule that hides the coupon should also exist only once, so that the first display and the refresh after an edit cannot drift apart.

Both dialogs follow the same pattern today. A tap opens `ReasonChangePop` or `FinalPriceChangePop`, and the callback captures two things from that call of `bind`: the bean and the local `binding`. The bean is the right thing to capture, because the edit belongs to that product. The `binding` is not, because it stands for a row view, and a `RecyclerView` is free to give that view to another product. Nothing in the callbacks checks whether the view still shows the captured bean.

Suppose the row shows product A with `after_coupon_price` "10", and the user opens the price dialog. While the dialog is open, the list rebinds and the same holder now shows product B with "25". The dialog writes "8" into A and calls back. The present lines then set `binding.tvPrice.text` to A's "8" on the row that shows B, and `fanQuanView` gets A's coupon values too. If A has moved to another holder, that row still reads "10". With the new lines, B's row keeps "25", and the attached row that shows A changes to "8".

The reason dialog has the same fault. Its callback stores the choice in `bean.recommend_content`, which is correct, and then renders it into the captured `binding.reasonLayout`, which may belong to another product by then. The data is right in both cases and only the drawing is wrong, so a later rebind repairs the screen. Until then, the user sees a reason under a product it was not chosen for, in a list that is being prepared for sharing.

To fix this, the holder has to know which bean it shows. I add a `boundBean` field that `bind` sets first, and I compare it with the captured bean by identity. Identity matters here: if `HolderBean50005` has value equality, two rows with equal content would both match under `==`, although only one of them was edited. The row's state lives in the bean object itself, so the object is the right key.

Checking only the holder that opened the dialog would stop the wrong drawing, but it would leave A's new row stale. So `refreshRowsShowing` first handles its own holder if that still has the bean, and then goes through the children of the list. It does not return after the first match, because a holder that waits for reuse still has its old `boundBean` while another holder already shows the same product. Handling its own holder separately also matters when the row is detached for a while, since it is then not among the children but may come back without a new `bind`.

The list has to be found at click time. At that point the tapped row is attached, so `itemView.parent` is the `RecyclerView`, whereas in the callback the parent may already be null. I use a safe cast, so if the parent is ever something else, the refresh still covers the holder itself, as long as it shows the bean. An alternative is to call `notifyItemChanged`, but the callback would first need the product's current position, which this holder cannot derive from a bean. It would also rebind the whole row and render the reason through the two-argument `renderContentList` call, whereas the callback deliberately passes `false, false`. I keep those arguments as they are.

Reaching into another row requires its binding, so the binding becomes a property of the holder instead of a local that each `bind` creates again. `MaterialEditActivity` constructs this holder for `TYPE_PRODUCT` and otherwise uses the class in type checks, so an unchanged constructor is enough for it. The one shift in timing is that `ItemProductsShareProductBinding.bind` now runs when the holder is constructed. That should be safe, because it receives the same `itemView` that it would get on the first bind.

The coupon expression is written out twice, and its own comment warns that both copies must change together. Since the refresh now needs to run on any matching holder, I move the price text and the `setValue` call into `renderFinalPrice`, which both `bind` and the price callback use. The rule itself stays the same: with `is_coupon_hide` "1" and `has_coupon` "1", `fanQuanView` receives "0" on both paths, before and after. The callback sets the price text before the coupon view instead of after it, which should not matter, because they are separate views.

Some cases should stay quiet. If no attached row shows the bean and the original holder has moved on, nothing is drawn, and the next `bind` reads the edited values from the bean. If the list has been filled with new bean objects, nothing matches, and the edit stays on the old object. That is already a limit of keeping the state in the bean, and I do not try to solve it here. The click listeners remain in `bind`, so each one still works with the bean of its own row.

A test should bind one holder to A, open the price dialog, rebind that holder to B, bind a second attached holder to A, and then fire the callback. It should assert that B's row is untouched and that A's row shows the new price and coupon values. The same sequence applies to the reason dialog. A further case without any rebind should confirm that the original row still updates, and one with two equal but distinct beans should pin down the identity comparison.

@@ -2,8 +2,8 @@
  * Binds one product row of an editable share list from a HolderBean50005: image, prices, sales
  * count, shop name and reason content, plus tap handlers. The bean acts as the row's state,
  * because the reason and price dialogs write into it and their callbacks refresh only the affected
- * views. Tapping the row navigates with bean.redirect_data, and delete asks the owning activity to
- * remove the row.
+ * views of whichever row shows that bean by then. Tapping the row navigates with
+ * bean.redirect_data, and delete asks the owning activity to remove the row.
  */
 package com.rendalia.nok.ui.productsshare
 
@@ -20,9 +20,14 @@
 class MaterialEditProductHolder(val activity: MaterialEditActivity, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val binding = ItemProductsShareProductBinding.bind(itemView)
+
+    // The bean this row shows now. Dialog callbacks compare it with the bean they were opened for,
+    // because the row can be bound to another bean while a dialog is open.
+    private var boundBean: HolderBean50005? = null
+
     fun bind(bean: HolderBean50005) {
-        // The binding is created again from itemView on every bind and not kept in a field.
-        val binding = ItemProductsShareProductBinding.bind(itemView)
+        boundBean = bean
 
         itemView.setDebouncedClickListener {
             RedirectNavigator.navigate(itemView.context, bean.redirect_data)
@@ -31,11 +36,14 @@
         MaterialEditActivity.renderContentList(binding.reasonLayout, bean.recommend_content)
         binding.reasonLayout.setDebouncedClickListener {
             //点击进入更换弹窗
-            ReasonChangePop.newInstance(bean.recommend_content, false) {
+            val list = itemView.parent as? RecyclerView
+            ReasonChangePop.newInstance(bean.recommend_content, false) { content ->
                 // Storing the choice in the bean makes a later rebind show it, since the first
                 // render reads bean.recommend_content.
-                bean.recommend_content = it
-                MaterialEditActivity.renderContentList(binding.reasonLayout, it, false, false)
+                bean.recommend_content = content
+                refreshRowsShowing(bean, list) { row ->
+                    MaterialEditActivity.renderContentList(row.binding.reasonLayout, content, false, false)
+                }
             }.show(activity.supportFragmentManager, "product_reason_change")
         }
 
@@ -52,11 +60,7 @@
         binding.tvPriceOrigin.paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        binding.tvPrice.text = bean.after_coupon_price
-        // When is_coupon_hide is "1", "0" is passed in place of has_coupon. The edit callback
-        // repeats this expression, so both copies must change together.
-        binding.fanQuanView.setValue(if (bean.is_coupon_hide == "1") "0" else bean.has_coupon,
-            bean.coupon_type, bean.pre_commission, bean.coupon_discount)
+        renderFinalPrice(bean)
         binding.tagTextView.setTitleWithImg(
             bean.goods_type_icon_url, bean.goods_title, 14.dpToPxInt(), 10
         )
@@ -81,13 +85,40 @@
         }
 
         binding.ivEdit.setDebouncedClickListener {
+            val list = itemView.parent as? RecyclerView
             FinalPriceChangePop.newInstance(bean) {
                 // The refresh reads only bean fields, so edits show here only if the dialog wrote
                 // them into this same bean.
-                binding.fanQuanView.setValue(if (bean.is_coupon_hide == "1") "0" else bean.has_coupon,
-                    bean.coupon_type, bean.pre_commission, bean.coupon_discount)
-                binding.tvPrice.text = bean.after_coupon_price
+                refreshRowsShowing(bean, list) { row -> row.renderFinalPrice(bean) }
             }.show(activity.supportFragmentManager, "final_change")
         }
     }
+
+    private fun renderFinalPrice(bean: HolderBean50005) {
+        binding.tvPrice.text = bean.after_coupon_price
+        // When is_coupon_hide is "1", "0" is passed in place of has_coupon.
+        binding.fanQuanView.setValue(if (bean.is_coupon_hide == "1") "0" else bean.has_coupon,
+            bean.coupon_type, bean.pre_commission, bean.coupon_discount)
+    }
+
+    // Runs refresh on this row if it still shows the bean, and on any other attached row of the
+    // list that shows it now. The list is looked up when the dialog opens, because this row may
+    // have no parent any more when the callback runs. Beans are compared by identity, since two
+    // rows can have equal content.
+    private fun refreshRowsShowing(
+        bean: HolderBean50005,
+        list: RecyclerView?,
+        refresh: (MaterialEditProductHolder) -> Unit
+    ) {
+        if (boundBean === bean) {
+            refresh(this)
+        }
+        if (list == null) return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(i))
+            if (row is MaterialEditProductHolder && row !== this && row.boundBean === bean) {
+                refresh(row)
+            }
+        }
+    }
 }
